When a STEM data object loads, one value row whose unique ID matches no loaded STEM makes every later STEM load without its values. A stray filter row, or a second filter row for the same STEM, does the same to later filters. Nothing is reported.

Each STEM should receive exactly the values and filter that carry its own unique ID, whatever else was read. Where a STEM has several filter rows, the first still applies. Stray and surplus rows should be reported in the error log. A failed value or filter read should log its statement, as a failed STEM read already does.

The weak point is in instantiateDataObjects. It holds three lists, the STEM rows, the value rows and the filter rows, and pairs them by walking all three in step. Two offsets, valueOffset and filterOffset, start at zero and only move forward when the row they point at has the same unique ID as the current STEM.

That walk is right only under two conditions: all three lists come in the same unique ID order, and every value or filter row belongs to a STEM in dataRows. Nothing in the loop checks either one. If the row at an offset belongs to no STEM, no later comparison can match it, so the offset never moves again. Every STEM after that point gets null for its values, or no filter, and the load still finishes normally.

The filter side has a second way to stall. The loop takes at most one filter per STEM and moves filterOffset by one. If a STEM has two filter rows, the second stays under the offset when the next STEM comes up, the IDs differ, and the walk is stuck just as it is with a stray row.

Neither case is far-fetched. The STEM rows, the values and the filters are each fetched by their own executeSelect call, so a STEM created by another session between the reads can probably turn up in the values without being in the STEM rows. If its ID sorts last, the damage is nil; if it sorts anywhere earlier, the STEMs behind it lose data. Whether the schema forbids a second filter row per STEM is something I would still have to check, but the loader should not depend on it.

Take STEMs 10, 20 and 30, with value rows for 10, 15, 20 and 30. Under the present lines STEM 10 takes its row and valueOffset becomes 1. That entry has ID 15, which equals neither 20 nor 30, so the while loop never runs again and STEMs 20 and 30 are built with null values. With pairing by ID, each of the three STEMs gets its own row, and 15 is left over and named in the error log.

For filters, take the same STEMs with filter rows for 10, 10 and 20. Today STEM 10 takes the first row and filterOffset becomes 1, which points at the second row for 10. STEM 20 compares itself with that row and gets no filter, although its own is the next entry. With pairing by ID, STEM 10 keeps the first row, STEM 20 gets its own, and the surplus row for 10 is reported.

The smallest repair would be to keep the walk and skip rows whose ID is lower than the current STEM's. That handles both examples, but it still leans on the order by text that is passed in, and on the database and the Java comparison agreeing about that order. I prefer to remove the dependency. Keying the rows by unique ID says directly what the code means, and the loop body becomes a lookup per STEM.

So I group the values into a map from unique ID to a Vector, and put the filters into a map from unique ID to a single filter. The values of one STEM are appended in the order they are read, so their relative order inside the array matches what the arraycopy produces today. A STEM without values must still be given null and not an empty array, because the WCData constructor receives null in that case now and may well tell the two apart.

In the loop I take entries out of the maps with remove instead of get. That has two benefits. If two STEM rows ever shared an ID, the first would get the values and filter and the second would get none, which is also how the forward-only offsets behave. And whatever is left after the loop is exactly the set of rows that belong to no STEM, so the report needs no extra bookkeeping. A TreeMap keeps the leftover IDs ascending, which makes the message predictable.

I do not want stray rows to raise an exception. A load that meets one completes today, and the profile data object builds these objects while reading a profile, so a new failure there would turn a small inconsistency into a larger one. WCLogger.errorLog is already used in this class for a failed select, so it is the natural place to say that a row was left out.

Pairing by ID also assumes that all three reads select on the same key. At present that key is bound in three separate copies of the same five set calls, one in selectData, one in instantiateDataValues and one in instantiateDataFilters. Since I am reworking the loading path, I bring these into one private method that binds the key, appends the ordering if there is one and runs the select. The reads then cannot drift apart.

Sharing that method has one effect outside the pairing. The catch that logs query.getLastStatement() and rethrows sits only around the STEM select today; a failing value or filter select throws without leaving its statement in the log. Through the shared path all three log it. The same WCServerException is rethrown, so callers have nothing new to handle.

The three protected methods keep their names, parameters and return types, because a subclass or another class in the package may use them. selectData passes null for the ordering, so its statement runs exactly as it was handed in, and the other two still honour their orderBy argument, including a null one. The new collections are raw types with casts and the new methods are private with distinctive names, which keeps the source level requirement low and makes a clash with an inherited method unlikely.

A test should pin down the stray value row in the middle of the list, the stray filter row, and the doubled filter row, checking in each case that the later STEMs keep their data and that the first filter wins. It should also cover the plain case, where the result equals today's: several values for one STEM in read order, and a STEM with neither values nor filter. Finally, a value select that fails should still surface the same exception, with its statement in the error log.

@@ -7,6 +7,8 @@
 import exs.db.WCDBConnection;
 import exs.db.WCDBQuery;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -363,6 +365,19 @@
   // Throws a warpcore server exception.
   throws WCServerException
   {
+    return selectStemRows(conn, query, statement, null);
+  }
+
+  /**
+
+    <p> Select the rows that belong to the primary key of this object, in the specified order.
+
+  */
+
+  private GRow selectStemRows(WCDBConnection conn, WCDBQuery query, String statement, String orderBy)
+  // Throws a warpcore server exception.
+  throws WCServerException
+  {
     // Set the query columns.
     query.setInteger(0, parent_.getCompanyId());
     query.setString(1, getProfile());
@@ -370,6 +385,12 @@
     query.setString(3, String.valueOf(getVersion()));
     query.setString(4, name_);
 
+    // Add the ORDER BY statement.
+    if (orderBy != null)
+    {
+      statement += orderBy;
+    }
+
     // Execute the query and cleanup.
 
     // Throws a warpcore server exception.
@@ -419,23 +440,10 @@
   // Throws a warpcore server exception.
   throws WCServerException
   {
-    // Set the query columns.
-    query.setInteger(0, parent_.getCompanyId());
-    query.setString(1, getProfile());
-    query.setInteger(2, getInstance());
-    query.setString(3, String.valueOf(getVersion()));
-    query.setString(4, name_);
-
-    // Add the ORDER BY statement.
-    if (orderBy != null)
-    {
-      statement += orderBy;
-    }
-
     // Execute the query.
 
     // Throws a warpcore server exception.
-    GRow result = query.executeSelect(conn, statement);
+    GRow result = selectStemRows(conn, query, statement, orderBy);
 
     // Instantiate all of the data values.
     WCDataValue[] dataValues = new WCDataValue[result.count()];
@@ -456,23 +464,10 @@
   // Throws a warpcore server exception.
   throws WCServerException
   {
-    // Set the query columns.
-    query.setInteger(0, parent_.getCompanyId());
-    query.setString(1, getProfile());
-    query.setInteger(2, getInstance());
-    query.setString(3, String.valueOf(getVersion()));
-    query.setString(4, name_);
-
-    // Add the ORDER BY statement.
-    if (orderBy != null)
-    {
-      statement += orderBy;
-    }
-
     // Execute the query.
 
     // Throws a warpcore server exception.
-    GRow result = query.executeSelect(conn, statement);
+    GRow result = selectStemRows(conn, query, statement, orderBy);
 
     // Instantiate all of the data filters.
     WCDataFilter[] dataFilters = new WCDataFilter[result.count()];
@@ -496,37 +491,26 @@
     // Create all of the STEMs data objects.
     WCData[] data = new WCData[dataRows.count()];
 
-    // Walk through each of the dataValue, dataFilter, and dataRow for the STEMs data objects.
-    int valueOffset = 0;
-    int filterOffset = 0;
+    // Key the values and the filters by the unique ID of the STEM that they belong to.
+    Map valuesById = groupValuesByStem(dataValues);
+    Map filtersById = indexFiltersByStem(dataFilters);
     for (int i = 0; i < data.length; i++)
     {
-      WCDataFilter filter = null;
       WCDataValue[] values = null;
       GRow row = dataRows.getRow(i);
       row.getText(6);
-      int uniqueId = (int)row.getNumber(UNIQUEID);
-
-      // Get the filter for this STEM, if there is one.
-      if (filterOffset < dataFilters.length
-      && dataFilters[filterOffset].getUniqueId() == uniqueId)
-      {
-        filter = dataFilters[filterOffset];
-        filterOffset++;
-      }
-
-      // Get all of the values for this STEM.
-      int start = valueOffset;
-      while (valueOffset < dataValues.length
-      && dataValues[valueOffset].getUniqueId() == uniqueId)
-      {
-        valueOffset++;
-      }
-      if (valueOffset > start)
+      Integer uniqueId = Integer.valueOf((int)row.getNumber(UNIQUEID));
+
+      // Take the filter for this STEM, if there is one.
+      WCDataFilter filter = (WCDataFilter)filtersById.remove(uniqueId);
+
+      // Take all of the values for this STEM.
+      Vector stemValues = (Vector)valuesById.remove(uniqueId);
+      if (stemValues != null)
       {
         // Set the values for the STEM object.
-        values = new WCDataValue[valueOffset - start];
-        System.arraycopy(dataValues, start, values, 0, valueOffset - start);
+        values = new WCDataValue[stemValues.size()];
+        stemValues.copyInto(values);
       }
       data[i] = new WCData(this, row, filter, values);
       if (data[i].getLastUpdate() > lastUpdate_)
@@ -534,6 +518,63 @@
         lastUpdate_ = data[i].getLastUpdate();
       }
     }
+
+    // Report the values and the filters that belong to none of the STEMs.
+    if (!valuesById.isEmpty())
+    {
+      WCLogger.errorLog(this, "Unable to find STEM=" + name_ + " for values with uniqueid=" + valuesById.keySet());
+    }
+    if (!filtersById.isEmpty())
+    {
+      WCLogger.errorLog(this, "Unable to find STEM=" + name_ + " for filters with uniqueid=" + filtersById.keySet());
+    }
     return data;
   }
+
+  /**
+
+    <p> Group the data values by unique ID, keeping the order of the values within each STEM.
+
+  */
+
+  private Map groupValuesByStem(WCDataValue[] dataValues)
+  {
+    Map valuesById = new TreeMap();
+    for (int i = 0; i < dataValues.length; i++)
+    {
+      Integer uniqueId = Integer.valueOf(dataValues[i].getUniqueId());
+      Vector stemValues = (Vector)valuesById.get(uniqueId);
+      if (stemValues == null)
+      {
+        stemValues = new Vector();
+        valuesById.put(uniqueId, stemValues);
+      }
+      stemValues.addElement(dataValues[i]);
+    }
+    return valuesById;
+  }
+
+  /**
+
+    <p> Index the data filters by unique ID. The first filter of a STEM applies, any other is reported.
+
+  */
+
+  private Map indexFiltersByStem(WCDataFilter[] dataFilters)
+  {
+    Map filtersById = new TreeMap();
+    for (int i = 0; i < dataFilters.length; i++)
+    {
+      Integer uniqueId = Integer.valueOf(dataFilters[i].getUniqueId());
+      if (filtersById.containsKey(uniqueId))
+      {
+        WCLogger.errorLog(this, "Ignoring extra filter for STEM=" + name_ + " with uniqueid=" + uniqueId);
+      }
+      else
+      {
+        filtersById.put(uniqueId, dataFilters[i]);
+      }
+    }
+    return filtersById;
+  }
 }
